The system font weight adjustment (the "bold text" accessibility setting) is handled unevenly when typefaces are built. A font with no variation settings of its own gets no adjustment at all, so bold text has no effect on it. A font that already asks for a weight gets a second weight entry computed from 400, so the weight it asked for is lost. The adjustment should reach every variable font and should be added to the weight the font itself requests. Fonts without an adjustment should come back exactly as they do today.

Today `createTypeface` loads the font and takes its variation settings. When that settings list is empty it returns the loaded typeface immediately. Only in the other branch does it read `fontWeightAdjustment` from the configuration, treating API levels below 31 and the `Integer.MAX_VALUE` marker as no adjustment. So the adjustment is never consulted for a font that carries no settings, and a user with bold text enabled sees such fonts unchanged. That is the first gap.

The second gap is in how the adjustment is folded in once it is read. The code joins the settings into a string and, for a nonzero adjustment, computes `fontWeightAdjustment + 400.0F` coerced into 1..1000. It then appends `"'wght' " + weight` after the joined string. The base is always 400, whatever the font asked for. Take a font whose settings probably join to "'wght' 600,'wdth' 90" with an adjustment of 300. Today the Paint receives "'wght' 600,'wdth' 90,'wght' 700.0". That is two weight entries, and the appended one is computed as if the font were regular. The requested 600 plays no part, and a semibold face turns into plain bold instead of getting heavier by the same amount a regular face does.

I also notice that the ternary `!settings.isEmpty() ? joined.concat(",") : ""` can never take its empty side, because it sits inside the branch where the list is known to be non-empty. It already anticipates an adjustment applied without other settings, but nothing reaches it.

The outcome I want has three parts. With no settings and no adjustment, the loaded typeface comes back as the same object, exactly as now. With an adjustment of 0, the settings string is exactly the joined string, exactly as now. With a nonzero adjustment, the Paint gets a string where any 'wght' entry the font requested is taken out. Its value becomes the base instead of 400, and a single adjusted 'wght' entry goes on the end. With no settings, that base is 400 and the string is that entry alone.

I split the work into small static helpers rather than growing the method further. `resolveFontWeightAdjustment` takes over the configuration read unchanged, including the API 31 check and the `Integer.MAX_VALUE` rule, along with the comment that explains them. The method needs the value before it decides whether a Paint pass is needed at all, and that decision now sits above the paint code rather than in the middle of it. `applyWeightAdjustment` turns a joined string and an adjustment into the final settings string. `parseRequestedWeight` recognises one weight entry. I also name the constants 400, 1 and 1000 and the quoted axis tag, because the tag is now both written and matched.

Another option is to inspect the `settings` list itself for a weight axis instead of parsing the joined string. But the elements of that list are only handed to `Joiner.join` here with a `DensityFunction`, and I do not want to rely on their shape. The joined string is what the Paint actually receives, and the code already writes its own weight entry in the form "'wght' " followed by the value. Working on that string keeps the logic in terms the method already uses. Separating entries on commas matches how the method itself joins its extra entry with ",". That the joiner uses single-quoted tags and commas is probably true, but it is worth checking against its output in a test.

The parsing is intentionally narrow. An entry counts as a weight request only if, once trimmed, it starts with the exact tag `'wght'` and the rest parses with `Float.parseFloat`. A tag like `'wghtx'` does not match, because the closing quote is part of the tag. An entry such as "'wght'" with no value, or with a value that is not a number, gives null. It is then kept as an ordinary entry, and the base stays 400. That case behaves as it does today, since an unreadable request could not have been honoured anyway. If several readable weight entries appear, all are removed and the last one sets the base. Other entries keep their order but are written trimmed, and empty pieces are skipped. An empty joined string therefore yields only the weight entry, with no leading comma.

The weight value is still built with the same float concatenation, so it reads "700.0" and not "700", as before. It is still coerced through `Ranges.coerceIn` with the same bounds, now named. A negative adjustment lowers the weight the same way: a requested 600 with −200 gives 400.0. A base of 50 with −100 coerces to 1.0, and a base of 900 with 300 coerces to 1000.0.

In the method body, the early return now requires both an empty settings list and an adjustment of 0. Otherwise it goes through the existing per-thread Paint exactly as now: it fetches or creates the cached Paint, clears old variation settings and sets the loaded typeface. Then it builds the settings string. `Densities.fromContext` and `Joiner.join` run only when the list is non-empty; otherwise `joined` starts as the empty string. This keeps the joiner away from an empty list, so I don't depend on what it returns for one. The Paint then takes the settings string and reports the typeface as before.

Concrete examples under the new lines. With an adjustment of 300 and the settings joining to "'wght' 600,'wdth' 90", the Paint gets "'wdth' 90,'wght' 900.0" instead of the doubled weight entries. With an adjustment of 300 and no settings, the method used to return the loaded typeface untouched. It now returns what the Paint reports after "'wght' 700.0". With an adjustment of 0, both cases behave exactly as before.

The change a caller can notice is therefore limited to devices where the adjustment is nonzero. Fonts without settings now come back from the Paint rather than as the loaded instance, and fonts that request a weight come back adjusted relative to that weight. I state this in the method's comment. The old comment said that a font without settings always returns the loaded typeface, and that is no longer true. The comment on the Paint clearing old settings still holds, since that code is not touched.

I leave the rest of the method alone. That includes `loaded.getClass()` sitting before the `loaded != null` check, which means a null font still fails with a NullPointerException, and the instanceof test that returns null for a null argument. Neither belongs to this task, and callers may rely on both. `Build` and `Ranges` stay in use through the helpers, so no imports change.

A test should pin down `applyWeightAdjustment` on its own first. It should return the input unchanged for 0, give "'wght' 700.0" for an empty string with 300, and give "'wdth' 90,'wght' 900.0" for "'wght' 600,'wdth' 90" with 300. It should also check that coercion holds at both ends and that an entry like "'wght' abc" stays in place with the base at 400. At the method level, a font with no settings and no adjustment must still come back as the very instance the loader returned. On API 31 and later, with a configured adjustment, the returned typeface should differ from the loaded one.

@@ -56,6 +56,22 @@
      * context as passed.
      */
     public final Context appContext;
+
+    /**
+     * Weight the system font weight adjustment is added to when a font requests no 'wght' value.
+     */
+    private static final float DEFAULT_FONT_WEIGHT = 400.0F;
+
+    /**
+     * Bounds an adjusted weight is coerced into.
+     */
+    private static final float MIN_FONT_WEIGHT = 1.0F;
+    private static final float MAX_FONT_WEIGHT = 1000.0F;
+
+    /**
+     * Weight axis tag in the quoted form the variation settings string uses.
+     */
+    private static final String WEIGHT_AXIS = "'wght'";
 
     /**
      * Mode 2 null-checks both the argument and its application context with Preconditions. Any
@@ -183,9 +199,12 @@
     }
 
     /**
-     * Returns null for a null argument, since instanceof then fails. With no variation settings it
-     * returns the loaded typeface itself. Otherwise it applies a settings string to a per-thread
-     * Paint and returns the typeface that Paint reports.
+     * Returns null for a null argument, since instanceof then fails. With no variation settings and
+     * no system font weight adjustment it returns the loaded typeface itself. Otherwise it applies
+     * a settings string to a per-thread Paint and returns the typeface that Paint reports. A
+     * nonzero adjustment is added to the weight the font's own 'wght' setting requests, or to 400
+     * when it requests none, and replaces that setting instead of being appended after it, so the
+     * adjustment also reaches fonts that carry no other variation settings.
      */
     public Typeface createTypeface(FontResource typeface) {
         Typeface resource = null;
@@ -196,7 +215,9 @@
             FontVariations variations = typeface.variations;
             if (loaded != null) {
                 ArrayList settings = variations.settings;
-                if (settings.isEmpty()) {
+                // A system font weight adjustment on its own is enough to need a Paint pass.
+                int fontWeightAdjustment = resolveFontWeightAdjustment(context);
+                if (settings.isEmpty() && fontWeightAdjustment == 0) {
                     resource = loaded;
                 } else {
                     ThreadLocal paints = TypefacePaints.paintCache;
@@ -211,31 +232,65 @@
                     // new typeface and settings go on.
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(loaded);
-                    ScreenDensity density = Densities.fromContext(context);
-                    int fontWeightAdjustment;
-                    // Integer.MAX_VALUE marks an undefined adjustment, and the field exists only
-                    // from API 31, so both count as no adjustment.
-                    if (Build.VERSION.SDK_INT >= 31
-                            && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        fontWeightAdjustment = 0;
+                    // Density only matters for the font's own settings; an adjustment on its own
+                    // starts from an empty settings string.
+                    String joined = "";
+                    if (!settings.isEmpty()) {
+                        ScreenDensity density = Densities.fromContext(context);
+                        joined = Joiner.join(settings, null, new DensityFunction(density, 20), 31);
                     }
-                    String settingsString;
-                    String joined = Joiner.join(settings, null, new DensityFunction(density, 20), 31);
-                    if (fontWeightAdjustment == 0) {
-                        settingsString = joined;
-                    } else {
-                        // Apply the system font weight adjustment as a 'wght' axis.
-                        float weight = Ranges.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        settingsString = (!settings.isEmpty() ? joined.concat(",") : "") + "'wght' " + weight;
-                    }
+                    String settingsString = applyWeightAdjustment(joined, fontWeightAdjustment);
                     paint.setFontVariationSettings(settingsString);
                     resource = paint.getTypeface();
                 }
             }
         }
         return resource;
+    }
+
+    /**
+     * Reads the system font weight adjustment. Integer.MAX_VALUE marks an undefined adjustment, and
+     * the field exists only from API 31, so both count as no adjustment and give 0.
+     */
+    private static int resolveFontWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT >= 31
+                && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+            return context.getResources().getConfiguration().fontWeightAdjustment;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns joined unchanged when fontWeightAdjustment is 0. Otherwise every readable 'wght'
+     * entry is taken out and the last one gives the base weight, 400 when there is none. A single
+     * 'wght' entry with base plus adjustment, coerced into 1..1000, then goes after the remaining
+     * entries, which keep their order and are written trimmed. A 'wght' entry whose value is not a
+     * number stays among them. An empty joined string gives the weight entry alone. Example:
+     * "'wght' 600,'wdth' 90" with adjustment 300 gives "'wdth' 90,'wght' 900.0".
+     */
+    private static String applyWeightAdjustment(String joined, int fontWeightAdjustment) {
+        if (fontWeightAdjustment == 0) {
+            return joined;
+        }
+        float baseWeight = DEFAULT_FONT_WEIGHT;
+        StringBuilder kept = new StringBuilder();
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Float requested = parseRequestedWeight(trimmed);
+            if (requested != null) {
+                baseWeight = requested;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        float weight = Ranges.coerceIn(baseWeight + fontWeightAdjustment, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT);
+        return (kept.length() > 0 ? kept.append(',').toString() : "") + WEIGHT_AXIS + " " + weight;
     }
 
     /**
@@ -265,4 +320,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the weight a single trimmed settings entry requests when its tag is 'wght', or null
+     * for any other tag and for a missing value or one that is not a number.
+     */
+    private static Float parseRequestedWeight(String entry) {
+        if (!entry.startsWith(WEIGHT_AXIS)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(entry.substring(WEIGHT_AXIS.length()).trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
